When the More Apps screen opens before StartApps has finished loading its app list, the grid is never filled. The list is checked only once, in onCreate. If it is still empty at that moment, the grid stays blank and the progress bar spins for as long as the screen is open, even after the apps arrive a moment later. The user has to leave and come back to see anything.

The screen should keep checking for the list for a short while and fill the grid as soon as apps are available. If nothing arrives within that window, the spinner should stop so the screen does not look stuck. Leaving the screen should stop any pending checks.

Right now onCreate makes one decision. If AppData.status is not 1, it looks at StartApps.appList.size(). If the list is non-empty, it hides the progress bar and sets an AppGridAdapter built from AppData.appLinks and AppData.appIcons. Otherwise nothing happens, and the comment above that check says so outright: with an empty list the grid stays empty and the progress bar keeps showing. Nothing ever looks at the list again. A user who reaches this screen while StartApps is probably still fetching its apps gets a permanently empty grid and a spinner that never stops.

The cause is timing. The list is filled somewhere else, probably asynchronously, and this activity reads it only once at creation. The fix is to read it again later. The simplest way that fits this plain Activity is a Handler on the main thread that posts a Runnable every half second. Each time it runs, it repeats the same fill logic. It stops as soon as the grid is filled, or after a fixed number of tries. I am not adding a listener or callback on StartApps, because that would mean changing another class. This screen should solve its own problem with what it can already see, namely the static list it already reads.

To avoid two copies of the fill code, I move the existing try block into its own method, fillGrid, which returns true once the adapter is set. The body stays the same: the size check, hiding the progress bar, building the adapter from AppData.appLinks so grid positions still match the click handler's indexing, then setAdapter. It now also returns true inside the branch and false after the catch. onCreate keeps its AppData.status!=1 guard. Inside it, if fillGrid returns false, it posts the first check after LOAD_CHECK_DELAY_MS, which is 500. When status is 1, nothing is scheduled, so that path behaves exactly as before.

The Runnable counts its runs in loadChecks. It tries fillGrid and returns on success. When loadChecks reaches MAX_LOAD_CHECKS (20), it hides the progress bar and stops. Otherwise it posts itself again. The total wait is therefore 20 checks at 500 ms, about ten seconds after the first post. When the wait expires I only hide the spinner. I show no new message, because there is no view for it here. The exitMessage view has its own job, and adding text would change what users read. An empty grid without a spinner at least says honestly that nothing is loading anymore.

As an example, say StartApps fills the list 1.2 seconds after the screen opens. Under the present code, the size is 0 in onCreate, so the grid stays empty and the spinner runs indefinitely. Under the new code, the checks at 0.5 s and 1.0 s still see size 0 and reschedule, and the check at 1.5 s sees the apps, hides the spinner and sets the adapter. If the list is already non-empty in onCreate, fillGrid succeeds right away, nothing is posted, and the result is identical to today. If the list never fills, the twentieth check hides the spinner and posting stops.

One edge case: StartApps.appList may still be null when the screen opens. The original try/catch already swallowed the resulting exception with printStackTrace. That behaviour stays inside fillGrid, so a null list now just counts as "not yet" and is tried again. It also means the stack trace may be printed on each of up to twenty checks. That is noisy but harmless, and it keeps the file's existing error-handling style. Reading the static list from the main thread is presumably no less safe than the single read onCreate already does.

Cleanup also has to change. A posted Runnable holds a reference to the activity, and it would touch progressBar and gridView after the screen has closed. Both buttons call finish(), and the "No" button also starts StartApps. So I add onDestroy, which calls loadHandler.removeCallbacks(loadCheck) before super.onDestroy(). That covers both buttons, back navigation and system teardown in one place, so neither click branch needs its own cleanup. The new Handler import is the only import needed. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated.

Nothing callers rely on changes. The class name, the public gridAdapter field and the onClick behaviour stay as they are. Splash still launches the activity with a plain Intent, and a Robolectric buildActivity(...).setup() still runs onCreate the same way. Any delayed check only runs when the test advances the main looper. I also delete the old comment that promised a permanent spinner, because it would now be false. I replace it with one that says the screen keeps checking for a while.

A test should pin down three things. First, with an empty appList at setup, advancing the looper after the list has been filled gives the grid an adapter with a hidden progress bar. Second, with a list that stays empty, advancing by at least twenty intervals leaves the grid without an adapter and hides the progress bar. Third, destroying the activity before the list arrives leaves no pending callbacks that would set an adapter afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,29 @@
 	ProgressBar progressBar;
 	ImageView noButton, yesButton;
 	public AppGridAdapter gridAdapter;
+
+	// Polling for the app list while StartApps is still loading it
+	static final int MAX_LOAD_CHECKS = 20;
+	static final long LOAD_CHECK_DELAY_MS = 500;
+	Handler loadHandler = new Handler();
+	int loadChecks = 0;
+
+	/*	Checks again whether the app list has arrived; gives up after MAX_LOAD_CHECKS tries	*/
+	Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadChecks++;
+			if (fillGrid()) {
+				return;
+			}
+			if (loadChecks >= MAX_LOAD_CHECKS) {
+				// Nothing arrived in time: stop the spinner so the screen does not look stuck.
+				progressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			loadHandler.postDelayed(this, LOAD_CHECK_DELAY_MS);
+		}
+	};
 
 	/*	Called when the activity is first created	*/
 	@Override
@@ -39,17 +63,9 @@
 
 		/*	Start the custom grid adapter for More Apps icon in gridview and set it in gridview	*/
 		if (AppData.status!=1){
-			try{
-				// With an empty list the grid stays empty and the progress bar keeps showing.
-				if(StartApps.appList.size()!=0){ // Fill in the gridview only if StartApps has loaded any apps.
-				progressBar.setVisibility(View.INVISIBLE);
-				// The adapter gets the same appLinks list that the click handler indexes, so each
-				// grid position matches its link.
-				gridAdapter=new AppGridAdapter(MoreApps.this, AppData.appLinks, AppData.appIcons);
-				gridView.setAdapter(gridAdapter);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			if(!fillGrid()){
+				// StartApps has not loaded any apps yet; keep checking for a while.
+				loadHandler.postDelayed(loadCheck, LOAD_CHECK_DELAY_MS);
 			}
 		}
 
@@ -68,6 +84,23 @@
 			}
 		});
 	}
+	/*	Fill the gridview if StartApps has loaded any apps. Returns true once the adapter is set	*/
+	boolean fillGrid() {
+		try{
+			if(StartApps.appList.size()!=0){ // Fill in the gridview only if StartApps has loaded any apps.
+			progressBar.setVisibility(View.INVISIBLE);
+			// The adapter gets the same appLinks list that the click handler indexes, so each
+			// grid position matches its link.
+			gridAdapter=new AppGridAdapter(MoreApps.this, AppData.appLinks, AppData.appIcons);
+			gridView.setAdapter(gridAdapter);
+			return true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/*	Override method of View.onclicklistener	*/
 	@Override
 	public void onClick(View v) {
@@ -82,4 +115,11 @@
 		}
 
 	}
+
+	/*	Stop checking for the app list once the screen goes away	*/
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadCheck);
+		super.onDestroy();
+	}
 }
